The HTTP map name entry in the add/edit dialog accepts and stores names the rest of the checks never anticipated. Validation trims the field text, but the unchanged field text is what gets stored, so " web " passes and is saved with its blanks. Only the plain space is rejected; tabs, non-breaking spaces, line breaks and control characters get through. And if an existing map arrives without a name, the field is locked empty while validation keeps demanding one, so the dialog can never be confirmed. Names should be stored exactly as validated, blank or control characters rejected, and a missing name always enterable.

The dialog decides three things about the name field from two different conditions. refresh locks the field whenever originalMap is non-null, that is, whenever an existing map is being edited. pdmValidate and applyChanges act only when the working map's name is null. For any normal existing map these agree, because the map has a name and the field is locked. They stop agreeing when an existing map carries no name. Then refresh shows an empty, disabled field, while pdmValidate still sees a null name, reads the empty text and reports "HTTP Map Name cannot be empty." The user has no way to type a name, so OK can never succeed. The field's editability should follow the same condition the other two methods use.

The second problem is in what gets stored. pdmValidate works on mainPanel.httpMapNameField.getText().trim(), but applyChanges passes the raw getText() to setName. If the user enters " web ", validation checks "web": it is not empty, has no inner space, is well under 64 characters and is probably not in the list, so it passes. The map is then saved as " web ". The duplicate lookup ran on "web", so a later map called "web" might pass findByName while the stored names differ only by blanks. Storage should use exactly the text that was validated.

The third problem is how narrow the space check is. It only looks for ' ' with indexOf. "web\tmap" contains no such character and passes all four rules, so a tab ends up inside a map name that is probably written out as a command token elsewhere. A non-breaking space is worse. trim() only strips characters up to U+0020, so "web\u00A0map" and even "\u00A0web" keep that character, pass the space check, and look like ordinary blanks to the user.

My plan is one small helper that returns the trimmed field text, treating a null text as empty. pdmValidate and applyChanges will both use it, so there is only one definition of "the entered name". A second helper reports whether the working map still needs a name. refresh, pdmValidate and applyChanges will all use it in place of their separate tests. pdmValidate already cast getAttributes() to HttpMap, and that is the same object as workingMap, so its behaviour for normal maps stays the same.

I considered keeping refresh on originalMap and only special-casing a nameless existing map inside it. That would still leave two conditions to keep aligned. One predicate keyed on workingMap.getName() is simpler. It also still locks the field after apply: afterApply makes workingMap the originalMap, and the name has been set by then, so a later refresh sees a non-null name and locks the field, even for a map that was just added. The afterApply comment attributes this locking to originalMap being non-null, so I will reword it to say the name is now set. I will also adjust the class header comment, which speaks only of "a new map's name".

For the locked branch, refresh will display workingMap.getName(), not originalMap.getName(). In that branch the working map's name is non-null by definition. It equals the original's name because it is a clone, or because it is the same object after afterApply. The unlocked branch keeps setting an empty string and enabling the field as it does now.

For the character rule I keep the existing order and messages. An empty name still fails first with the same text, and a plain inner space still produces "HTTP Map Name cannot contain spaces.". After that, a new check rejects any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. It gets its own message naming tabs, line breaks and other blank or control characters, so users who typed an ordinary space see the same message as before. isSpaceChar is what catches U+00A0, which isWhitespace deliberately excludes. The length limit of 63 and the duplicate lookup then run unchanged on the same trimmed string. The redundant second trim() calls go away because the string is already trimmed.

Worked examples. " web " today validates as "web" and is stored as " web ". Afterwards it validates and is stored as "web". "web\tmap" today passes and is stored with the tab. Afterwards it fails with the new blank-or-control message and focus returns to the field. "web map" fails with the unchanged spaces message both before and after. An existing map whose name is null today shows a dead, empty field and can never pass validation. Afterwards the field is editable and the entered, trimmed name is stored.

Callers that construct the dialog with null, or with a map that has a name, see the same behaviour as before, apart from the tighter character rule and the trimming on store. isDeletable and the help lookup are not affected. The owner handling in copyWorkingMap and afterApply stays as it is.

A test should pin down five things. Surrounding blanks are stripped before setName. A tab, a non-breaking space and a control character each make pdmValidate return false without reaching super. A plain inner space still yields the original message. A 63-character name still passes while 64 fails. For a cloned existing map with a null name, refresh enables the field, and applying a valid entry stores it.

@@ -2,7 +2,8 @@
  * Edits one HTTP map through a tabbed dialog; a null map means a new one is being added. The
  * constructor copies the given map into a working copy, and every tab page reads and writes that
  * copy through the inherited attributes field. refresh fills the name field, and pdmValidate
- * checks a new map's name before the pages validate. applyChanges stores the name before the pages
+ * checks a name that is still to be set before the pages validate. applyChanges stores the name
+ * before the pages
  * apply, and afterApply makes the edited copy the current map.
  */
 package com.cisco.pdm.gui.httpmap;
@@ -85,13 +86,47 @@
     }
   }
  
+  /**
+   * Returns the name field text with leading and trailing blanks removed; this is the form that
+   * is both validated and stored. A missing text counts as empty.
+   */
+  private String getEnteredName()
+  {
+    String text = mainPanel.httpMapNameField.getText();
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * True while the working map still has no name, whether it is a new map or an existing map that
+   * lacks one; only then may the name be entered.
+   */
+  private boolean isNameEditable()
+  {
+    return workingMap.getName() == null;
+  }
+
+  /**
+   * True if the name holds any whitespace, other blank (such as a non-breaking space) or control
+   * character.
+   */
+  private static boolean containsBlankOrControl(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+        return true;
+    }
+    return false;
+  }
+ 
   public void refresh()
   {
-    // An existing map's name is shown read-only; a new map starts with an empty, editable name
-    // field.
-    if (originalMap != null)
-    {
-      mainPanel.httpMapNameField.setText(originalMap.getName());
+    // A map that already has a name shows it read-only; a map still without a name (a new map, or
+    // an existing one lacking a name) starts with an empty, editable name field.
+    if (!isNameEditable())
+    {
+      mainPanel.httpMapNameField.setText(workingMap.getName());
       mainPanel.httpMapNameField.setEnabled(false);
       mainPanel.httpMapNameField.setEditable(false);    
     }
@@ -107,10 +142,10 @@
   
   public void applyChanges()
   {
-    // Only a working map without a name takes the field text, so a name already set is never
-    // replaced.
-    if (workingMap.getName() == null)
-      workingMap.setName(mainPanel.httpMapNameField.getText());
+    // Only a working map without a name takes the field text, trimmed exactly as pdmValidate
+    // checked it, so a name already set is never replaced and no surrounding blanks are stored.
+    if (isNameEditable())
+      workingMap.setName(getEnteredName());
       
     super.applyChanges();
   }
@@ -119,17 +154,20 @@
   {
   	String error = null;
 
-  	// Name rules apply only while the map has no name, and they run on the trimmed text. An empty
-  	// result fails, as does an inner space as in "web map", 64 or more characters (63 passes), or
-  	// a name already in the device's HTTP map list. The first failure is shown with focus on the
-  	// field, and the page checks in super are skipped.
-  	if (((HttpMap)getAttributes()).getName() == null) {
-  		String s = mainPanel.httpMapNameField.getText().trim();
+  	// Name rules apply only while the map has no name, and they run on the trimmed text that
+  	// applyChanges stores. An empty result fails, as does an inner space as in "web map", any
+  	// other whitespace, blank or control character such as a tab or non-breaking space, 64 or more
+  	// characters (63 passes), or a name already in the device's HTTP map list. The first failure
+  	// is shown with focus on the field, and the page checks in super are skipped.
+  	if (isNameEditable()) {
+  		String s = getEnteredName();
   		if (s.length() <= 0) {
   			error = "HTTP Map Name cannot be empty.";
-  		} else if (s.trim().indexOf(" ") >= 0) {
+  		} else if (s.indexOf(" ") >= 0) {
   			error = "HTTP Map Name cannot contain spaces.";
-  		} else if (s.trim().length() >= 64) {
+  		} else if (containsBlankOrControl(s)) {
+  			error = "HTTP Map Name cannot contain tabs, line breaks or other blank or control characters.";
+  		} else if (s.length() >= 64) {
   			error = "HTTP Map Name cannot contain more than 63 characters.";
   		} else {
   			if (AppContext.getDevice().getMgcpConfig().getHttpMapList().findByName(s) != null)
@@ -148,8 +186,8 @@
   public void afterApply()
   {
     // For an existing map the copy takes back the owner cleared in copyWorkingMap. The copy then
-    // replaces originalMap, so a later refresh treats even a newly added map as existing and locks
-    // its name.
+    // replaces originalMap; its name is set by now, so a later refresh locks the name even for a
+    // newly added map.
     if (originalMap != null)
     {
       workingMap.setOwner(originalMap.getOwner());
